The QR access scanner treats a code that simply stays in front of the camera as a new scan each time. Plain text is recorded and announced again about every half second, and closing a user's access dialog with the same code still in view looks that user up, records the scan and opens the dialog again. A code should count once while it remains in view, and count again after it has been out of sight for about three seconds. A different code must still be accepted at once, and a code whose lookup failed must still be retried as it is today.

The scanner works one result at a time. `subscribeToScanResults` takes one decoded barcode from `getScannerResult()`, maps it to text, and lets the flow run to its end; something then has to arm the scanner again. For a plain text result that something is `startDelayedScanner`, which waits 500 ms and subscribes anew. For a user result it is the `EVENT_USER_DIALOG_DISMISSED` event, which subscribes immediately.

Nothing in that cycle remembers what was read last. A phone held over a code does not move away within half a second, so the next attempt decodes the same text and the whole handling runs again: `accessInteractor.scanString` is called with the same string and `showScannedText` is asked to show it once more. The scan record then reflects how long somebody held the phone still, not how many codes were presented.

The user path is worse to live with. Closing the dialog arms the scanner at once, with the camera usually still pointing at the badge. The same text comes back, the user is loaded again, `scanUser` records another scan and a new dialog covers the screen. The operator has to turn the phone away before closing the dialog to escape this.

Take a plain text code A held in view for five seconds, and ignore decoding time. Today it is handled at 0, 500, 1000 ms and so on, around ten records for one presentation. With the new behaviour it is handled at 0. The attempt at 500 ms finds A again, 500 ms after it was last seen, which is below the 3000 ms window, so it is dropped and the last sighting moves to 500. The attempt at 1000 ms compares against 500, and so on. A is recorded once.

A longer rearm delay is the obvious cheap alternative, and I reject it. It slows down a queue of different codes just as much as it slows down repeats, and a code held longer than the delay is still recorded twice. The distinction I need is between the same text and another text, not between fast and slow.

`distinctUntilChanged` does not fit either. Every subscription yields a single value and then ends, so the operator has no earlier value to compare with. It also has no notion of time, and a person who returns later with the same badge must be accepted. So the memory has to live on the component, outlast individual subscriptions, and include a timestamp.

I keep that memory in a small nested class, `RepeatedScanGuard`, which holds the text handled last and the moment it was last seen. Its methods take the current time as an argument and never read a clock, so the rules can be checked with plain numbers. The component passes `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the wall clock cannot stretch or cut the window.

Each ignored sighting moves the timestamp forward. Without that, a code held for a minute would be accepted again every three seconds, which only makes the present fault slower. With it, the window measures absence: if A is last seen at 5000 ms and comes back at 9000 ms, the gap is 4000 ms and A counts as a new scan. Three seconds spans several attempts at 500 ms spacing, so a few frames that fail to decode do not make a steady code look new.

The dialog needs one more step. Suppose a user's code is handled at 0 and the dialog is closed at 10000 ms. If the code is read again at 10200 ms, the gap from 0 is far beyond the window and the dialog would reopen, exactly as it does now. So the dismissal event restarts the window before it subscribes: the comparison becomes 10200 against 10000, the gap is 200 ms, and the read is dropped. The cost is that checking the same person again on purpose means taking the code away for three seconds first, which I accept.

For dropping a repeat I prefer to stay inside the waiting step. `awaitNewScannedText` repeats the one-shot attempt with `repeatWhen`, filters the texts, and ends with `firstOrError`, so the rest of the flow still receives one text per subscription. A repeat never reaches the parser, so it triggers no user lookup. When a text passes the filter, `firstOrError` cancels the repetition and no further attempt is armed behind an open dialog. The alternative, dropping the repeat in the result consumer and calling `startDelayedScanner`, would still load the user every time.

Threading matters because an attempt touches the scanner view. The first attempt starts synchronously when the flow is subscribed, so arming happens at the same point as before. Later attempts start from the delay, which I run on `AndroidSchedulers.mainThread()`, the scheduler the existing delayed restart also ends on. Both use one constant, `REARM_DELAY_MILLIS`, still 500, so the two pauses cannot drift apart.

Failures deserve care. A text is remembered only where its result is handled, in the user branch and in the plain text branch. If loading a user fails, no result arrives, the guard does not learn that code, and the next attempt processes it again as it does now. That is desirable: with a flaky connection the operator keeps the phone still and the lookup goes through as soon as it can. An error inside an attempt also passes straight through `repeatWhen` to the existing error handling.

The guard knows only the last handled text. Reading A, then B, then A accepts all three, because handling B replaces A. Two different codes both in view can therefore still alternate, but a history of several codes would have to decide when to forget each one, and I see no need for that yet. If B fails to load between two readings of A, A is still the last handled code and stays suppressed within its window. The constructor keeps its two parameters, so the component factory that creates this class with a view model and a parent is unaffected.

Tests should pin the guard first. With a window of 3000, A handled at 0 is a repeat at 2999 and then again at 5000, because the first sighting moved the mark. In a separate case A handled at 0 is not a repeat at exactly 3000. B is never a repeat after A, and a fresh guard reports no repeat even after its window has been restarted. At component level, two worthwhile checks are that a repeated text causes no second `loadUser` call and that a text whose lookup failed causes another one.

@@ -3,6 +3,9 @@
  * ends either in a user's access dialog or in a plain scanned-text message. Scanning is one-shot:
  * getScannerResult wraps a single camera result in a Single, so subscribeToScanResults must run
  * again to rearm the scanner, either after a short delay or when the user dialog is dismissed.
+ * While a subscription waits, a code that was just handled and is still in front of the camera is
+ * ignored: repeatGuard recognises it and the scanner is rearmed within the same subscription until
+ * another code appears or the old one has been out of view for REPEAT_WINDOW_MILLIS.
  * Pipeline errors go into scanErrorSubj, which is sampled to show messages. Order matters:
  * createView sets scannerView, onStart requests camera permission before starting the camera, and
  * onStop stops it.
@@ -42,7 +45,12 @@
 import biz.i20.data.database.wrapper.PageViewModel;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +71,17 @@
   public ZXingScannerView scannerView;
   // The handler of the scan being waited for; resuming the preview hands it back to the scanner.
   private ScannerResultCallback resultHandler;
+  // Pause between a decoded code and the next attempt, in milliseconds.
+  private static final long REARM_DELAY_MILLIS = 500L;
+  // How long the code handled last must stay unread before it counts as a new scan, in
+  // milliseconds. The window spans several attempts, so a few frames that fail to decode do not
+  // make a code that is still in view look new.
+  private static final long REPEAT_WINDOW_MILLIS = 3000L;
+  /**
+   * Remembers the code handled last. It outlives the single subscriptions, because each of them
+   * ends with the first code it accepts.
+   */
+  private final RepeatedScanGuard repeatGuard = new RepeatedScanGuard(REPEAT_WINDOW_MILLIS);
   /**
    * Receives errors from the scan pipeline; onViewCreated samples it so that bursts of failures
    * show one message.
@@ -79,11 +98,38 @@
     scanErrorSubj = subject;
   }
   
+  // Succeeds with the first scanned text that is not a repeat of the code handled last.
+  private final Single<String> awaitNewScannedText()
+  {
+    // Each attempt waits for exactly one decoded barcode and maps the zxing Result to its text.
+    Single attempt = getScannerResult().map(ScanResultTextMapper.INSTANCE);
+    // The next attempt resumes the scanner view, so the delay has to end on the main thread. The
+    // first attempt starts at once, without the delay.
+    Flowable<String> scannedTexts = attempt.repeatWhen(new Function<Flowable<Object>, org.reactivestreams.Publisher<?>>()
+    {
+      @Override
+      public final org.reactivestreams.Publisher<?> apply(Flowable<Object> completions)
+      {
+        return completions.delay(REARM_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+      }
+    });
+    // firstOrError cancels the repetition as soon as a text passes the filter, so no further
+    // attempt is armed while that text is being handled.
+    return scannedTexts.filter(new Predicate<String>()
+    {
+      @Override
+      public final boolean test(String scannedText)
+      {
+        return !repeatGuard.isRepeat(scannedText, SystemClock.elapsedRealtime());
+      }
+    }).firstOrError();
+  }
+  
   private final void subscribeToScanResults()
   {
-    // Each subscription waits for exactly one decoded barcode and maps the zxing Result to its
-    // text.
-    Single scanResults = getScannerResult().map(ScanResultTextMapper.INSTANCE);
+    // Each subscription ends with one scanned text; repeats are dropped before they are parsed, so
+    // they cause no user lookup.
+    Single scanResults = awaitNewScannedText();
     // Bound to this component, so the flatMap below calls parseScannedString for the scanned text.
     ScannedStringParser parser = new ScannedStringParser(this);
     // Results arrive on the main thread; the doOnError action rearms the scanner after an error, a
@@ -107,6 +153,7 @@
           int userId = ((UserScanResult)result).getUser().getId();
           // Records the scan against the user id before the dialog opens. The VIN-on-QR toggle
           // chooses between two dialog classes, and both receive the same user id.
+          repeatGuard.onHandled(result.getScannedString(), SystemClock.elapsedRealtime());
           accessInteractor.scanUser(userId, result.getScannedString());
           (VinQrToggle.instance.isVinOnQrEnabled() ? AccessCheckDialogFragment.FACTORY.newInstance(userId)
               : AccessCheckDialog.companion.newInstance(userId)).show(getCurrentActivity().getSupportFragmentManager(), null);
@@ -116,6 +163,7 @@
         {
           // Raw text is recorded first, then shown only if permitted, and then the scanner is
           // rearmed after the delay.
+          repeatGuard.onHandled(result.getScannedString(), SystemClock.elapsedRealtime());
           accessInteractor.scanString(result.getScannedString());
           showScannedText(result.getScannedString());
           startDelayedScanner();
@@ -139,9 +187,9 @@
   // Re-subscribes to scan results shortly after a scan has been handled.
   private final void startDelayedScanner()
   {
-    // Emits once after 500 ms on the main thread, where subscribeToScanResults resumes the scanner
-    // view.
-    Single delayed = Single.just(1).delay(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
+    // Emits once after the rearm delay on the main thread, where subscribeToScanResults resumes
+    // the scanner view.
+    Single delayed = Single.just(1).delay(REARM_DELAY_MILLIS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
     Consumer onDelayElapsed = new Consumer<Integer>()
     {
       @Override
@@ -203,6 +251,9 @@
     if (eventType.hashCode() == 282245185)
     {
       if (eventType.equals("EVENT_USER_DIALOG_DISMISSED")) {
+        // The dialog may have been open for longer than the window, with the code still in front
+        // of the camera. Restarting the window keeps that code from reopening the dialog.
+        repeatGuard.restartWindow(SystemClock.elapsedRealtime());
         subscribeToScanResults();
       }
     }
@@ -362,6 +413,53 @@
     throw null;
   }
   
+  // Tells a code that has stayed in front of the camera from one that is presented anew. All times
+  // are passed in as milliseconds of one monotonic clock.
+  static final class RepeatedScanGuard
+  {
+    private final long windowMillis;
+    // The text handled last; null until a first scan has been handled.
+    private String handledText;
+    // When handledText was last handled or seen, or when its window was last restarted.
+    private long lastSeenAt;
+    
+    RepeatedScanGuard(long windowMillis)
+    {
+      this.windowMillis = windowMillis;
+    }
+    
+    /**
+     * Makes the given text the one whose repeats are ignored. Texts that failed to load are never
+     * passed here, so they can be retried.
+     */
+    final void onHandled(String text, long now)
+    {
+      handledText = text;
+      lastSeenAt = now;
+    }
+    
+    /**
+     * Counts the window from now on without changing the remembered text.
+     */
+    final void restartWindow(long now)
+    {
+      lastSeenAt = now;
+    }
+    
+    /**
+     * Returns true if the text was handled last and seen less than a window ago. Such a sighting
+     * restarts the window, so a code stays ignored for as long as it is held in view.
+     */
+    final boolean isRepeat(String text, long now)
+    {
+      if (!text.equals(handledText) || now - lastSeenAt >= windowMillis) {
+        return false;
+      }
+      restartWindow(now);
+      return true;
+    }
+  }
+  
   // Function reference to parseScannedString, bound to a component.
   private static final class ScannedStringParser
     extends TypedFunctionReference<Single<ScanResult>>
